KeyboardHomeListViewModel keeps one paging position for its whole lifetime. If a screen asks for a different category, the new list starts at the offset the old one reached, and a finished old list still counts as complete. There is also no way to reload a category from the top. Asking for another category should start at its first page, and screens should be able to call refreshPageThemes(category) to reload from the beginning. A fetch that a newer request has overtaken must not publish its result. Repeated fetchPageThemes calls for one category should keep moving forward.

The view model holds two pieces of paging state, pageOffset and isAllPageComplete. By its own comment, pageOffset only grows and is never reset, while isAllPageComplete becomes true after a page of fewer than 20 items and is not cleared. Both are correct for exactly one category walked once. However, fetchPageThemes takes the category as an argument on every call, so its signature promises more than that state can support.

The cause is that nothing records which category the offset belongs to. A call for category "b" after category "a" is treated as a request for the next page. Suppose two full pages of "a" have arrived, so pageOffset is 40. Calling fetchPageThemes("b") now posts state 1 paired with 40 and asks for "b" from position 40. If "b" holds only 30 items, the user probably sees an empty result for a category that has content.

The completion flag fails in a similar way. If "a" returns 20 items and then 7, isAllPageComplete is true, and it stays true when "b" is requested. KeyboardHomeListFragment asks for more only when isAllPageComplete is false and isPageListLoading() is false, so "b" would never load a further page through that check. Resetting the offset without the flag would therefore fix only half of the problem, and the two have to be reset together.

I want to store the category next to the offset and compare it at the start of fetchPageThemes. If it differs, the offset returns to 0 and the flag to false before the loading state is posted. With the same values as above, fetchPageThemes("b") then posts state 1 paired with 0 and requests the first page. A second call for "b" finds a matching category and continues from wherever the first page left the offset, so forward paging is unchanged.

Reloading the same category cannot be inferred from the argument, because an equal category already means "next page". It needs its own entry point, so refreshPageThemes takes the same nullable category and always restarts. A boolean parameter on fetchPageThemes would also work, but a separate name reads better where it is called and leaves the existing signature alone. Both functions share one private restart step and one private fetch step, so the rules cannot drift apart.

Another option is to keep a separate offset for each category in a map. That would let a user return to "a" and carry on at 40. The published state carries only one page at a time, though, so a screen that had dropped the earlier items of "a" would resume in the middle of the list. Starting at the first page is the safer meaning of switching, and it needs only one extra field.

Restarting creates a new hazard, which is a fetch that is still running. If "a" is in flight when "b" is requested, the late result for "a" would be posted with the offset of "b" and would then advance it by the size of a page from "a". I therefore keep the Job that launch returns and cancel it before every new fetch. This also applies to two overlapping calls for one category: today both run and both post, whereas afterwards only the later one does.

Cancellation alone is not quite enough, because it is cooperative. The remote data source may catch the cancellation or return without suspending again, in which case the coroutine would carry on with a list nobody wants. Checking isActive straight after getKeyboardList returns closes that gap. A replaced fetch stops there and posts neither state 2 nor state 3, so the loading state of the newer fetch stands until its own result arrives.

The null category needs care too. At present null is turned into an empty string at the moment of the request. I move that conversion ahead of the comparison, so null and "" count as the same category and two null calls in a row still page forward. The stored category starts as null, which no converted value can equal, so the very first fetch also passes through the restart. That is harmless, since the offset is already 0 and the flag is already false.

A refresh that brings nothing back leaves the offset at 0, because only a non-empty list advances it. The next fetchPageThemes call then retries the first page, which suits a list that was meant to be reloaded. One limit remains: the offset is advanced after state 2 is delivered, so a refresh made synchronously inside an observer of that state would have its offset moved afterwards. The function is meant for user actions, where this does not arise.

A test with a controllable data source should pin down four things. Two fetches for one category request offsets 0 and 20 when the first page is full. A fetch for another category requests offset 0 and clears isAllPageComplete after a short page. A refresh does the same for an unchanged category. Finally, when a slow fetch for "a" is overtaken by one for "b", only the items of "b" are published, even if the source ignores cancellation.

@@ -3,7 +3,9 @@
  * ViewState that pairs the offset the fetch started at with the items. A fetch first posts state
  * 1, which isPageListLoading treats as loading. It then fetches in viewModelScope and posts state
  * 2 with the list, or state 3 when nothing came back. The offset and isAllPageComplete persist
- * across calls, so repeated fetchPageThemes calls walk forward through the data.
+ * across calls for one category, so repeated fetchPageThemes calls walk forward through its data.
+ * Asking for another category, or calling refreshPageThemes, starts again at offset 0. A new fetch
+ * replaces one that is still running, so only the latest fetch posts a result.
  */
 package com.bralerix.app.main.keyboard.home
 
@@ -15,6 +17,8 @@
 import com.bralerix.app.data.model.common.ViewState
 import com.bralerix.app.data.model.keyboard.KeyboardListItem
 import app.keyboard.event.FeedNaEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.source.DataSetRemoteDataSource
 
@@ -26,17 +30,26 @@
         get() = _pageListState
 
     /**
-     * Counts items received so far and serves as the offset of the next request; it only grows and
-     * is never reset here.
+     * Counts items received so far for pagingCategory and serves as the offset of the next request;
+     * it grows with each page and goes back to 0 when paging restarts.
      */
     private var pageOffset = 0
     /**
-     * Becomes true once a page returns fewer than 20 items and is not cleared in this class.
+     * Becomes true once a page returns fewer than 20 items, and false again when paging restarts.
      */
     var isAllPageComplete = false
     private val feedAd: BannerAd = FeedNaEvent.INSTANCE
 
     private var categoryName: String? = null
+
+    /**
+     * The category that pageOffset and isAllPageComplete belong to; null until the first fetch.
+     */
+    private var pagingCategory: String? = null
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     private suspend fun getKeyboardList(category: String): List<KeyboardListItem> {
         // page size is left at the data source's default
@@ -48,15 +61,49 @@
             ?: emptyList()
     }
 
+    /**
+     * Fetches the next page of the category, or its first page when the previous fetch was for a
+     * different category.
+     */
     fun fetchPageThemes(category: String?) {
+        // A null category is requested as an empty string, so both count as the same category.
+        val requested = category ?: ""
+        if (requested != pagingCategory) {
+            restartPaging(requested)
+        }
+        fetchNextPage(requested)
+    }
+
+    /**
+     * Drops the paging position and fetches the category from its first page, even when it is the
+     * one already being paged.
+     */
+    fun refreshPageThemes(category: String?) {
+        val requested = category ?: ""
+        restartPaging(requested)
+        fetchNextPage(requested)
+    }
+
+    private fun restartPaging(category: String) {
+        pagingCategory = category
+        pageOffset = 0
+        isAllPageComplete = false
+    }
+
+    private fun fetchNextPage(category: String) {
+        // An older fetch must not post its page or advance the offset after this point.
+        fetchJob?.cancel()
         _pageListState.value = ViewState(
             state = 1,
             date = pageOffset to null
         )
 
-        this.viewModelScope.launch {
-            // A null category is requested as an empty string.
-            val list = getKeyboardList(category ?: "")
+        fetchJob = this.viewModelScope.launch {
+            val list = getKeyboardList(category)
+            // The data source may still return normally after a cancel, so check before posting.
+            if (!isActive) {
+                return@launch
+            }
             if (list.isNotEmpty()) {
                 // The paired offset is still the one the page started at, because onFetchSuccess
                 // advances it afterwards: from offset 0 a 20-item page is posted with 0, and then
